Once a proxy host has been entered for the URL export, it is written into JVM-wide system properties and never taken back out. If the host is later cleared, exports still go through the old proxy, and every other HTTP client in the station is sent there too. The proxy should apply only to this export's own upload and stop as soon as it is cleared.

Today `doExport` handles a non-empty `httpProxyHost` by fetching `System.getProperties()` and setting `http.proxyHost` and `http.proxyPort`. There is no else branch, so once those values are set they stay for the life of the JVM. If the user empties the host field, the next export skips the block. `urlObj.openConnection()` then reads the stale system properties and connects through the old proxy anyway. The properties are also global, so any other `http:` connection in the station picks up this component's proxy as a side effect.

One fix the code invites is an else branch that calls `clearProperty` on both keys. That would break a proxy another part of the station set on purpose. It would still leave the global leak in place while the host is filled in. A better fix is to keep the proxy local to this connection. I will build a `java.net.Proxy` of type HTTP from an `InetSocketAddress` made of the trimmed host and `getHttpProxyPort()`, and pass it to `urlObj.openConnection(proxy)`. When the host is empty, the plain `openConnection()` runs as before. This needs imports for `InetSocketAddress` and `Proxy`. The `Properties` import stays.

The `SimpleAuthenticator` registration stays where it is, still tied to a non-empty proxy host and proxy user. It only answers `RequestorType.PROXY` challenges, so it works with a per-connection proxy as well. With host "proxy.local" and port 3128, the connection goes through that proxy and no system property changes. After the host is cleared, the next export opens a direct connection rather than reusing "proxy.local:3128".

There are two behaviour changes. First, an `https:` URL now also goes through the configured proxy, because a `Proxy` object is not limited to the `http.` keys. Second, a port outside 0–65535 makes `InetSocketAddress` throw `IllegalArgumentException`. The existing catch block turns that into `pingFail` with the message. A test should export once with a proxy set and once after clearing it. It should assert that the second request arrives directly and that `System.getProperty("http.proxyHost")` is unchanged in both cases.

@@ -6,7 +6,9 @@
 import java.io.OutputStream;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Properties;
@@ -323,18 +325,20 @@
       // Update resolved format code property
       setResolvedUrl( cUrl );
 
+      URL urlObj = new URL( cUrl );
+    
+      // The proxy applies to this connection only; no JVM-wide system properties are touched.
+      URLConnection conn;
       if ( !getHttpProxyHost().equals("") ) {
-        Properties  props = System.getProperties ();
-        props.setProperty ("http.proxyHost", getHttpProxyHost().trim() );
-        props.setProperty ("http.proxyPort", String.valueOf( getHttpProxyPort() ) );
+        Proxy proxy = new Proxy( Proxy.Type.HTTP,
+          new InetSocketAddress( getHttpProxyHost().trim(), getHttpProxyPort() ) );
         if ( !getHttpProxyUser().equals("") ) {
           Authenticator.setDefault(new SimpleAuthenticator( getHttpProxyUser().trim(), getHttpProxyPass().getString().trim() ) );
         }
+        conn = urlObj.openConnection( proxy );
+      } else {
+        conn = urlObj.openConnection();
       }
-
-      URL urlObj = new URL( cUrl );
-    
-      URLConnection conn = urlObj.openConnection();
 
       if ( !getHttpUser().equals("") ) {
         conn.setRequestProperty( "Authorization", "Basic " + getAuth() );
